Refreshing the user price on the home view can end in silence. If the request fails, the login page is required, handling the reply throws, or the server refuses without giving a reason, the view is told nothing and its loading state stays as it was. A success reply that carries no price is passed on as an empty amount. Whenever the request's callback reports back without a price, the view should end loading with a short message that fits the case, and keep its current amount. Server-provided reasons and real prices must come through as they do now.

The home view learns about a price refresh through two calls: refreshUserPrice when there is an amount and dismissLoading with a text when there is not. The trouble is that several outcomes reach neither of them, or reach the wrong one. onFail posts an empty block, on40000Page only starts login, and the catch around the reply handling only logs. A user who asked for a price then sees the loading state left as it was, with no hint that the attempt is over.

Refusals have the same hole in a narrower form. When "msg" is not "0", the code reads "param" and calls dismissLoading only if that text is non-empty. A reply of {"msg":"1"} therefore produces no view call at all, while {"msg":"1","param":"余额不可用"} ends loading with that text. The server leaving out an explanation is no reason to leave the user without one, since the fixed text 刷新金额失败 already exists for replies that cannot be used.

The success side has a related flaw. With {"msg":"0","data":{}} the first reply block computes an empty string and hands it to refreshUserPrice, so the view is asked to show an amount that does not exist and probably blanks whatever it showed before. I treat that as a refresh without a price: the view gets dismissLoading with 暂无金额信息, and refreshUserPrice is not called, so this class no longer overwrites the amount with nothing.

A JSON null needs care here. As far as I know, optString on Android turns an explicit null into the four-letter text "null", so {"msg":"0","data":{"price":null}} would slip past a plain emptiness check and be shown as an amount. Asking isNull first covers both the missing key and the explicit null, and the emptiness check that remains catches a price sent as an empty string. A real value such as {"msg":"0","data":{"price":"12.50"}} still arrives at refreshUserPrice as 12.50.

There are two near-identical reply blocks, and they have drifted apart. The second one parses with JSONObject(res) without a local guard and calls data.optString directly, so malformed JSON or an absent "data" object throws inside the posted block. The surrounding catch probably does not help, because the posted work most likely runs after the callback has returned. Giving both blocks the same handling is part of the feature; otherwise the promise that loading ends would hold for only one of them.

For that reason I want two small private functions in the task rather than another round of inline conditions. showPrice takes the "data" object and decides between an amount and the no-price message. endLoading takes a reason and falls back to the fixed failure text when the reason is empty. Each reply block then only chooses which one to call, and the fixed text lives in one place instead of being repeated in every failing branch.

I considered merging the two reply blocks completely, since their bodies become almost the same. That would be a larger restructuring of how the reply is received and decoded, and it is not needed for the view to get its message. Sharing the decisions that touch the view is enough, and it leaves the outer checks on the reply, the non-empty test and the "error" test, exactly where they are.

For onFail there is an errorString at hand, and passing it straight to the view is tempting. I decide against it: it comes from the request layer and is probably technical wording, not something written for a user. A neutral 请求失败，请稍后再试 says what matters and does not claim a network cause I cannot be sure of. The "param" text is different, because the code already shows it to users today, so it keeps being shown unchanged.

on40000Page needs both steps in one posted block: end the loading state with 请先登录, then start login. The order matters a little. If login opened first, the home view would be told to stop loading after another page has already been requested, and an exception from starting login would leave the loading state hanging. Login itself is still started once, in the same way as before.

In the catch block I put the view call ahead of the log line. The exception's message can be null, and some Android versions may object to a null log message, so logging first could lose the very call this work is about. The log tag and content stay the same. All the new view calls sit inside HttpUtils.post, matching how this file already touches the view, and the safe call on mHomeView still makes them harmless when no view is attached.

The constructor stays untouched, so whoever builds the task needs no change. What the home view notices is more dismissLoading calls, with three texts it has not received from here before, and no empty string from this class through refreshUserPrice. It still has to be checked that dismissLoading is safe when nothing is loading, though the existing failure branches already rely on it in much the same situation. I also leave exceptions thrown by callHttp itself alone, because then no callback has reported anything and the policy for that belongs to whoever runs the task.

Tests should use a fake binder and a recording view, and assert the exact call for each outcome. {"msg":"1"} must give one dismissLoading with 刷新金额失败, and a "param" text must come through verbatim. An absent "data", an absent "price", a null price and an empty price must each give 暂无金额信息 with no refreshUserPrice call. onFail and on40000Page must each end loading once, the latter also starting login, and a reply with a price of 12.50 must give a single refreshUserPrice and no dismissLoading from this class.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the IHttp binder and turns the JSON reply into a user price shown
  * on the home view. Parsing and view updates happen inside blocks handed to HttpUtils.post, not
  * directly in the callback. A reply is used only when it is non-empty, has no "error" text, parses
- * as JSON and has a "msg" of "0"; the price is then read from its "data" object. Other replies end
- * the loading state with a message, and an on40000Page callback starts the login flow.
+ * as JSON and has a "msg" of "0"; the price is then read from its "data" object. Whenever the
+ * callback reports back without a price, be it an unusable reply, a failed request or an
+ * on40000Page call, the loading state ends with a message. on40000Page also starts the login flow.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -43,26 +44,18 @@
                                     // If the reply is not valid JSON, the view shows the fixed
                                     // failure message and only this posted block ends, so no price
                                     // is refreshed.
-                                    resJ = try { JSONObject(res) } catch (e: Exception) { presenter.mHomeView?.dismissLoading("刷新金额失败"); return@post }
+                                    resJ = try { JSONObject(res) } catch (e: Exception) { endLoading(); return@post }
                                     if (resJ.optString("msg").equals("0")) {
                                         //获取数据成功
-                                        var data = resJ.optJSONObject("data");
-                                        // A missing "data" object or a missing "price" key gives
-                                        // an empty string, which is still passed to
-                                        // refreshUserPrice rather than treated as a failure.
-                                        val price = data?.optString("price") ?: ""
-                                        presenter.mHomeView?.refreshUserPrice(price)
+                                        showPrice(resJ.optJSONObject("data"))
                                     } else {
                                         // 失败
-                                        val msg: String = resJ.optString("param")
-                                        // When "param" is empty the view gets no call, so its
-                                        // loading state stays as it was.
-                                        if (msg.isNotEmpty()) {
-                                            presenter.mHomeView?.dismissLoading(msg)
-                                        }
+                                        // When "param" is empty the view shows the fixed failure
+                                        // message instead.
+                                        endLoading(resJ.optString("param"))
                                     }
                                 } else {
-                                    presenter.mHomeView?.dismissLoading("刷新金额失败")
+                                    endLoading()
                                 }
                             }
                         } else {
@@ -71,48 +64,70 @@
                                 var res = resStr
                                 var resJ: JSONObject
                                 if (res.isNotEmpty() && !res.contains("error")) {
-                                    resJ = JSONObject(res)
+                                    resJ = try { JSONObject(res) } catch (e: Exception) { endLoading(); return@post }
                                     if (resJ.optString("msg").equals("0")) {
                                         //获取数据成功
-                                        var data = resJ.optJSONObject("data");
-                                        val price = data.optString("price")
-                                        presenter.mHomeView?.refreshUserPrice(price)
+                                        showPrice(resJ.optJSONObject("data"))
                                     } else {
                                         // 失败
-                                        val msg: String = resJ.optString("param")
-                                        if (msg.isNotEmpty()) {
-                                            presenter.mHomeView?.dismissLoading(msg)
-                                        }
+                                        endLoading(resJ.optString("param"))
                                     }
                                 } else {
-                                    presenter.mHomeView?.dismissLoading("刷新金额失败")
+                                    endLoading()
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions caught here are only logged, from a posted block, and the
-                        // view gets no message.
+                        // Exceptions caught here end the loading state with the fixed failure
+                        // message and are then logged, both from a posted block.
                         HttpUtils.post {
+                            endLoading()
                             Log.d("errLog", e.message)
                         }
                     }
                 }
 
                 override fun onFail(reqObj: String?, errorString: String) {
-                    // failures are ignored
-                    HttpUtils.post { }
+                    // errorString is not written for users, so the view gets a fixed text
+                    HttpUtils.post {
+                        endLoading("请求失败，请稍后再试")
+                    }
 
                 }
 
-                // This reply starts login instead of updating the price, and loading is not
-                // dismissed here.
+                // This reply starts login instead of updating the price; loading is dismissed
+                // first, so the home view is not left waiting behind the login page.
                 override fun on40000Page(reqObj: String) {
                     //跳转登录
                     HttpUtils.post{
+                        endLoading("请先登录")
                         MainClickEvents.startLogin()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Shows the price held by the "data" object of a successful reply. Without a price the view
+     * keeps its current amount and only gets a message. Call it from a posted block.
+     */
+    private fun showPrice(data: JSONObject?) {
+        // isNull is true for a missing key as well as for an explicit null
+        val price = if (data == null || data.isNull("price")) "" else data.optString("price")
+        if (price.isNotEmpty()) {
+            presenter.mHomeView?.refreshUserPrice(price)
+        } else {
+            endLoading("暂无金额信息")
+        }
+    }
+
+    /**
+     * Ends the loading state with the given reason, or with the fixed failure message when the
+     * reason is empty. Call it from a posted block.
+     */
+    private fun endLoading(reason: String = "") {
+        val message = if (reason.isNotEmpty()) reason else "刷新金额失败"
+        presenter.mHomeView?.dismissLoading(message)
+    }
 }
